The options bar toggles praise and collection on its own. When a like, unlike, follow or unfollow request succeeds, it only updates the selected look of its own button. Nothing outside the bar learns that the state changed. So a screen that hosts the bar cannot refresh a like count, sync a list item or tell other views. It would have to guess from the tap, and it cannot tell a success from an error.

The hosting code should be able to register for notice of changes. It should be told the new praise or collection state only after the server accepts the change. Binding a model must not trigger that notice.

Today `togglePraise` and `toggleSubscribe` each send one of two requests, chosen by the current state. `praiseState == 1` sends unlike and anything else sends like. `subscribeState == 1` sends unfollow and anything else sends follow. On success they call `setPraise(0/1)` or `setSubscirbe(0/1)`. These store the state and flip `setSelected` on the button text. On error they re-enable the view and show a toast when an error message is given. The new state never leaves the class: the state fields are private and there is no getter or callback. A user screen binds with `bindUser` and a store screen with `bindStore`. Neither has any way to react when the like goes through. A screen showing a like count next to the bar would go stale.

I want a small public listener interface nested in the class, with one method for praise and one for collection. Each method receives the new state, 1 or 0. A setter stores a single listener and returns `this`, matching the chaining style of the bind methods. Passing null clears it.

The notice has to go in the four `onSuccess` callbacks, not inside `setPraise` or `setSubscirbe`. Those two setters also run from `bindResource`, `bindUser` and `bindStore` to copy the model's flags onto the buttons. Firing from there would report a "change" every time a model is bound, which is not a user action. Calling the listener next to each success-path setter keeps binding silent and reports only what the server confirmed.

I also considered a plain `View.OnClickListener` passthrough so hosts see taps. That is worse. A tap only says a request started, and the host cannot know whether it ended in an error. It also would not carry the resulting state. Getters for the state fields would make hosts poll. A callback fits the asynchronous request flow already in place.

Take a FOLDER bar bound to a resource whose `getIsSubscirbe()` is 0. A tap on collection sends follow. When it succeeds, the present code sets `subscribeState` to 1 and selects `collectionText`, and that is all. With the change, the same happens, and then the listener's subscribe method receives 1. If the follow fails, `onError` re-enables the view and shows the message when one is given. The listener is not called and the state stays 0, in both versions.

A second case is a USER bar bound with a user whose `getIsLike()` is 1. A tap on praise sends unlike with type 0. On success, `setPraise(0)` clears the selection, and now the listener's praise method also receives 0. For NORMAL, or an empty id, no request goes out, so no notice is possible. For a user or store binding, collection returns early because `resource` is null, so no subscribe notice fires either.

There are a few edge cases. The listener may be null, and it is by default, so every call site checks it first. The callback runs after the local state is updated. A host reading the bar inside the callback therefore sees consistent state, and the button is already re-enabled. Because the view stays disabled while a request is pending, two notices for one tap cannot overlap. Nothing else changes for existing callers. They never set a listener, so the bars behave exactly as today. I also extend the header comment at the top so it describes the notice.

A test should cover four things. The praise callback receives 1 after a successful like and 0 after a successful unlike. The subscribe callback follows follow and unfollow the same way. Neither fires on `onError`. Neither fires from any bind method. With no listener set, success paths still update `praiseText` and `collectionText` without throwing.

@@ -5,7 +5,8 @@
  * the liked and subscribed flags onto the button text. Clicks first pass the login check and then
  * dispatch on the view id. Praise and collection call like or follow APIs and change local state
  * only on success; message opens a chat with the author; share and more open dialogs built from
- * the bound model.
+ * the bound model. A listener set through setOnOptionChangeListener hears each praise or collection
+ * state that a request changes successfully; binding a model never notifies it.
  */
 package com.galleza.hulu.common.view;
 
@@ -86,6 +87,18 @@
     private int praiseState = -1;
     private int subscribeState = -1;
 
+    /**
+     * Notified only after a like, unlike, follow or unfollow request succeeds, with the new state:
+     * 1 for liked or subscribed, 0 for not.
+     */
+    public interface OnOptionChangeListener {
+        void onPraiseChanged(int state);
+
+        void onSubscribeChanged(int state);
+    }
+
+    private OnOptionChangeListener optionChangeListener;
+
     public OptionsView(Context context) {
         super(context);
         this.context = context;
@@ -205,6 +218,14 @@
         this.author = store.getCreator();
 
         setPraise(store.getIsLike());
+        return this;
+    }
+
+    /**
+     * Sets the listener told about successful praise and collection changes; null removes it.
+     */
+    public OptionsView setOnOptionChangeListener(OnOptionChangeListener listener) {
+        this.optionChangeListener = listener;
         return this;
     }
 
@@ -268,6 +289,9 @@
                 public void onSuccess(String s) {
                     v.setEnabled(true);
                     setSubscirbe(0);
+                    if (optionChangeListener != null) {
+                        optionChangeListener.onSubscribeChanged(0);
+                    }
                 }
 
                 @Override
@@ -289,6 +313,9 @@
                 public void onSuccess(String s) {
                     v.setEnabled(true);
                     setSubscirbe(1);
+                    if (optionChangeListener != null) {
+                        optionChangeListener.onSubscribeChanged(1);
+                    }
                 }
 
                 @Override
@@ -337,6 +364,9 @@
                     public void onSuccess(String s) {
                         v.setEnabled(true);
                         setPraise(0);
+                        if (optionChangeListener != null) {
+                            optionChangeListener.onPraiseChanged(0);
+                        }
                     }
 
                     @Override
@@ -358,6 +388,9 @@
                     public void onSuccess(String s) {
                         v.setEnabled(true);
                         setPraise(1);
+                        if (optionChangeListener != null) {
+                            optionChangeListener.onPraiseChanged(1);
+                        }
                     }
 
                     @Override
